Sensitive headers are matched case-sensitively, so a registered "Authorization" does not mask a header that arrives as "authorization", even though HTTP header names are case-insensitive. Users need an opt-in way to match header names regardless of case, with today's behaviour kept as the default.

Today desensitizeHeader loops over the registered names and masks the value when `key.contains(header)` is true. That test is a plain, case-sensitive substring check, and the class comment says so. HTTP header names are case-insensitive, and some clients and servers send them in all lower case. So a key such as "authorization" passes through unmasked even when "Authorization" is registered, which is the exact case the masking is meant to catch. In the program's tests "Authorization" is registered this way, and both loggers pass the raw header key straight in.

I want an opt-in flag rather than always lowering case, because changing the default would change what existing callers get. The flag is a boolean field, false by default, with a setter. When it is on, both the key and the registered name are lowered with Locale.ROOT before the contains test, so a default locale such as Turkish cannot upset the comparison. The flag applies only to headers. Parameter names and response field names really are case-sensitive, because they are keys in query strings and JSON, so desensitizeParam and desensitizeResponse stay as they are. I lower case inside the loop rather than once before it. That keeps the existing rule that a null key fails only once a name is registered, and with no names registered a null key still just returns the value. The new Locale import goes beside the existing java.util imports. The class comment and the method comment both describe the matching rule, so I update both.

With "Authorization" registered, the key "authorization" and the value "Bearer x" give "Bearer x" under the present lines. With the flag on they give "****". With the flag left off they still give "Bearer x". "X-Token" against a registered "Token" gives "****" either way.

A test should register "Authorization", check that "authorization" stays unmasked by default, turn the flag on and check that it is masked. It should also check that a param named "PASSWORD" is still not masked by a registered "password" when the header flag is on.

@@ -2,18 +2,21 @@
  * Masks sensitive values before they are logged. Header and parameter values are replaced based on
  * their key, and response text is masked by scanning it for quoted field names. Names are
  * registered through the add methods into three separate lists that start empty, so nothing is
- * masked until names are added. Key matching is a plain, case-sensitive substring test.
+ * masked until names are added. Key matching is a plain substring test, case-sensitive unless
+ * header case is ignored, which affects header names only.
  */
 package com.melvenex.canteen.http.log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Desensitizer {
     public static final String HIDDEN_INFO = "****";
     private List<String> sensitiveHeaders;
     private List<String> sensitiveParams;
     private List<String> sensitiveResponses;
+    private boolean ignoreHeaderCase;
 
     public Desensitizer() {
         sensitiveHeaders = new ArrayList<String>();
@@ -23,15 +26,26 @@
 
     /**
      * Masks the value when any registered name occurs inside the key, so a registered "Token"
-     * matches "X-Token". A null key fails as soon as any name is registered.
+     * matches "X-Token". When header case is ignored, "token" also matches "X-TOKEN", as header
+     * names are case-insensitive in HTTP. A null key fails as soon as any name is registered.
      */
     public String desensitizeHeader(String key, String value) {
         for (String header : sensitiveHeaders) {
-            if (key.contains(header)) {
+            boolean matches = ignoreHeaderCase
+                    ? key.toLowerCase(Locale.ROOT).contains(header.toLowerCase(Locale.ROOT))
+                    : key.contains(header);
+            if (matches) {
                 return HIDDEN_INFO;
             }
         }
         return value;
+    }
+
+    /**
+     * Makes header name matching ignore case. Parameter and response matching stay case-sensitive.
+     */
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     public String desensitizeParam(String key, String value) {
